The daily record only remembers the day of the year, not the year. If the app is next opened on the same calendar date a year later, it is wrongly treated as "same day". Callers also have no way to ask how long ago the day was last recorded, for example to treat a long absence differently from yesterday.

The wanted behaviour: the year is recorded together with the day, and a different year counts as a day change. There is also a public query for the number of days since the last recorded day, which returns -1 when nothing has been recorded yet. Data saved before this change must keep working.

`saveToday` stores one integer under `dayKey`: `Calendar.DAY_OF_YEAR`. `isDayChanged` reads it back with a default of 0 and compares it to today's day of year. Day of year starts at 1, so the 0 default safely means "never recorded". The weakness is that day of year repeats every year. A record of day 45 made in one year matches day 45 of the next year, so `isDayChanged` says false after a whole year away. The launcher writes that record through `saveToday`, and the event tracker reports the flag, so the wrong answer reaches the tracker.

The key under `dayKey` and what it holds must stay exactly as they are, because installed apps already have values there. Packing year and day into that one integer would break every stored value. So I keep that key untouched and store the year under a second key, made by appending a fixed suffix to `dayKey`. That works whatever `dayKey` resolves to, and `KvStore.getInt` and `KvStore.putInteger` are already used in exactly this way here. `saveToday` writes both values from a single `Calendar` instance, so the day and the year always describe the same moment, even around midnight on New Year's Eve.

In `isDayChanged`, the day comparison stays first and unchanged. If the days match, the stored year is checked too, but only when one was actually stored (non-zero). Older installs that have a day and no year therefore behave exactly as before until their next `saveToday`. That matters: without the guard, every existing user whose stored day matched today would see a false "changed" on the upgrade day, because the missing year would read as 0. Take a record of day 45 in 2023 and a check on day 45 of 2024. Today the result is false; afterwards it is true. With day 45 and no stored year, the result stays false in both versions. The junk timing lines after the check stay as they are.

The new feature is a public `getDaysSinceSaved()`. It returns -1 when no day is stored, which matches how `isDayChanged` reads the 0 default. Otherwise it builds two cleared `Calendar` values, one for the stored year and day and one for today's year and day. It subtracts their millisecond times and divides by a day's length, rounded. Clearing removes the time of day, and rounding absorbs the one-hour shifts a daylight-saving change can put between two local midnights. I prefer this to subtracting day-of-year numbers directly, because that subtraction breaks at every new year and ignores leap years. `Calendar` already knows both.

Legacy records with no year need a guess. I assume the stored day is in the current year, unless it is larger than today's day of year, in which case it must come from the previous year. For example, a record of day 360 with no year, checked on day 5 of a year whose previous year was not a leap year, is read as 26 December. The result is 10 days, not a negative number. The guess can only be wrong if the app went unused for more than a year before the upgrade, which `isDayChanged` cannot tell apart either.

If the device clock has moved backwards since the last save, the stored date lies in the future and the method returns a negative number. I leave that visible rather than clamping it to 0. A caller that cares can tell "today" (0) apart from "clock went back" (below 0), though -1 can also come from a clock that went back exactly one day.

Callers only notice two things. `isDayChanged` now turns true in the same-date, different-year case. There is also a new method they may choose to use. `saveToday` keeps its signature and still writes the same day value, and `getShown`, `getToken` and the enabled flag are untouched. The launcher's call to `saveToday` and the event tracker's use of `isDayChanged` compile as they are. The `跨天` and `记录当天` comments stay accurate, and the new method gets a short comment in the same language and style.

A test should pin down several cases. A fresh store gives -1 and a change. Saving and then querying gives 0 and no change. A stored day equal to today but with last year's number gives a change. A legacy day-only record equal to today gives no change. A legacy day-only record larger than today is counted back into the previous year.

@@ -9,11 +9,18 @@
 
     private static final String dayKey = StringDecoder.decrypt("");
 
+    private static final String yearKey = dayKey + "_year";
+
     /**
      * 跨天
      */
     public static boolean isDayChanged() {
-        boolean changed = KvStore.getInt(dayKey, 0) != Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+        Calendar now = Calendar.getInstance();
+        boolean changed = KvStore.getInt(dayKey, 0) != now.get(Calendar.DAY_OF_YEAR);
+        int savedYear = KvStore.getInt(yearKey, 0);
+        if (!changed && savedYear != 0 && savedYear != now.get(Calendar.YEAR)) {
+            changed = true;
+        }
         long cameraId = System.currentTimeMillis();
         if (System.currentTimeMillis() < cameraId) {
             System.out.println("Time travelling, woo hoo!");
@@ -33,7 +40,9 @@
      * 记录当天
      */
     public static void saveToday() {
-        KvStore.putInteger(dayKey, Calendar.getInstance().get(Calendar.DAY_OF_YEAR));
+        Calendar now = Calendar.getInstance();
+        KvStore.putInteger(dayKey, now.get(Calendar.DAY_OF_YEAR));
+        KvStore.putInteger(yearKey, now.get(Calendar.YEAR));
         long colorPalette = System.currentTimeMillis();
         if (System.currentTimeMillis() < colorPalette) {
             System.out.println("Time travelling, woo hoo!");
@@ -73,6 +82,34 @@
         System.out.println("i will go to cinema but not a kfc");
     }
 
+    /**
+     * 距离上次记录当天的天数，未记录时返回 -1
+     */
+    public static int getDaysSinceSaved() {
+        int savedDay = KvStore.getInt(dayKey, 0);
+        if (savedDay == 0) {
+            return -1;
+        }
+        Calendar now = Calendar.getInstance();
+        int savedYear = KvStore.getInt(yearKey, 0);
+        if (savedYear == 0) {
+            savedYear = now.get(Calendar.YEAR);
+            if (savedDay > now.get(Calendar.DAY_OF_YEAR)) {
+                savedYear--;
+            }
+        }
+        Calendar saved = Calendar.getInstance();
+        saved.clear();
+        saved.set(Calendar.YEAR, savedYear);
+        saved.set(Calendar.DAY_OF_YEAR, savedDay);
+        Calendar today = Calendar.getInstance();
+        today.clear();
+        today.set(Calendar.YEAR, now.get(Calendar.YEAR));
+        today.set(Calendar.DAY_OF_YEAR, now.get(Calendar.DAY_OF_YEAR));
+        long diff = today.getTimeInMillis() - saved.getTimeInMillis();
+        return (int) Math.round(diff / 86400000.0);
+    }
+
     public static boolean isEnabled() {
         boolean result = DailyFlagStore.enabled;
         long cameraId = System.currentTimeMillis();
